Category filter changes on the filter screen take effect before the user applies them. Each tap is stored at once and is undone only by tapping the semi-transparent area, so leaving with the back button keeps changes nobody submitted. A refused offline submit keeps them too. If the screen is re-created midway, even the semi-transparent area can no longer bring back the earlier choice.

Filter choices should be stored only when they are submitted with a connection. Leaving any other way should keep the previous choice, and unsubmitted taps should survive re-creation of the screen. The four-filter limit stays as it is.

The screen treats a tap as a commitment. In the click listener, every branch that changes a button also calls FilterManager.saveFilterSelected straight away. The only thing that makes this look like a draft is restorePreviousState, which writes each button's open-time state back, and the only place that calls it is the click handler on the semi-transparent area. Cancelling is therefore an undo that has to be run explicitly, and any exit that skips it leaves the draft in storage.

The back button is the obvious such exit. Nothing in the class hooks it, so unless the parent activity does something special, which I doubt but should check, pressing back simply finishes the screen. The toggles are already stored and no event has been posted, so the event list probably goes on showing results for the old filters until something makes it reload, and then switches to filters the user never applied.

The offline path is the second. The comment in doSubmitFilterButton says it outright: without a connection the toggled filters stay saved, but nothing is posted. The user is told the submit did not go through, yet storage already holds the result. If the app is left from there, the refused choice is what the next visit starts from.

The third is subtler. The loop in onCreate reads FilterManager.isFilterSelected once and uses the value for both setChecked and setOriginallyChecked. If the system destroys and re-creates the activity after some taps, that read returns the toggled values, and these become the new "original" state. From then on even the semi-transparent area restores the wrong thing, because the real starting point is gone.

A concrete case: filters 0 and 1 are saved as selected and the user taps button 2. Under the present lines the counter goes from 2 to 3 and filter 2 is stored as true immediately. Pressing back leaves 0, 1 and 2 stored. If the screen is re-created first, button 2 comes back with its original state set to true, so tapping outside writes true for it again. Under the new lines the tap moves the counter to 3 and checks the button, but storage still says 0 and 1 whichever way the user leaves without submitting.

The narrow fix would be to override the back handler and call restorePreviousState there as well. I don't want that, because it covers one exit out of several. Swiping the app away or having the process killed in the background gives no dependable moment to undo anything, and the offline and re-creation cases would each need their own repair. The root cause is that the write happens too early, so I move the write instead of adding more places that reverse it.

So taps change only the buttons and the counter, and a new saveSelections method stores the outcome as part of submitFilters. Once that holds, cancelling needs no work at all: the semi-transparent area just closes the screen, the back button does the same by default, and restorePreviousState has no purpose left. I replace it with the saving method, which loops over the same buttons in the same order.

Order matters inside submitFilters. The selections have to be stored before doSendSubmitInformation posts EmptyEventEight, because whoever handles that event probably reads the filters back through FilterManager. I place the call between doShowProgress and the post. Since submitFilters is public, saving inside it also means that anything calling it directly gets the choice stored; putting the call in the private button handler would miss that.

saveSelections writes only filters whose current state differs from isOriginallyChecked. Today a filter that is never tapped is not written when the user submits, and I want to keep it so: if FilterManager has some default for a filter that was never stored, an unconditional write would turn that default into an explicit value. A button tapped twice ends where it began and needs no write either, because storage was never touched in between.

Deferring the write creates one new obligation. At present a re-created screen shows the user's taps again precisely because they were stored, and without further care they would now vanish on re-creation. I therefore put the checked states into the instance state as a boolean array and read it back in onCreate. When the array is present it decides what is checked; when it is absent, as on a fresh start, the stored value does. The original state always comes from FilterManager, which is now correct because storage has not moved since the screen first opened.

The counter has to follow the displayed state and not the stored one. Say filters 0, 1 and 2 are stored and the user checks button 3, bringing the count to 4, and then the screen is re-created. Seeding from storage alone would give 3 with four buttons checked, and a fifth could be selected. Because increment is driven by the restored value, the counter comes back as 4 and the limit holds. The comment on increment speaks of filters already saved as selected, which is no longer quite right, so it needs rewording.

With saving gone from onClick, its two outer branches become nearly the same: both uncheck a checked button, and only the one below THRESHOLD may check another. I fold them into one rule, where a checked button is always unchecked and an unchecked one is checked only while the count is under 4. For a count of 3 and an unchecked button, both versions check it and reach 4; for a count of 4 and an unchecked button, both do nothing. I keep the listener's constructor and its activity check as they are, since the class is public and its signature need not change.

I declare onSaveInstanceState public. The platform method is protected, and widening it is legal whatever visibility the parent activity may have given it. It calls the superclass first, so whatever else goes into the bundle is still there. The bundle key carries the class name to keep it clear of any key a parent might use.

Tests should pin down each way out. With 0 and 1 stored, tapping 2 and then pressing back, tapping outside, or submitting offline and then leaving must all leave exactly 0 and 1 stored. Submitting with a connection must have 0, 1 and 2 stored by the time the event arrives. Re-creating the activity after the tap must show 2 still checked, and cancelling afterwards must still leave 0 and 1. A last case should reach four selections, re-create the screen and confirm that a fifth tap is ignored. The fragment that opens this screen only starts the activity by class, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Presents six toggle buttons, each bound to one category filter, of which at most four can be
- * selected at once. Each toggle is saved through FilterManager as soon as it happens, and each
- * button remembers the state it had when the screen opened. Tapping the semi-transparent area
- * writes those original states back and closes the screen. Submitting needs a connection: it sends
- * an analytics event, posts EmptyEventEight on the event bus for the event list and closes, and
- * without a connection a warning dialog is shown instead.
+ * selected at once. Toggles change only the buttons; they are kept in the instance state if the
+ * screen is re-created, and nothing is saved until the user submits. Tapping the semi-transparent
+ * area or going back therefore closes the screen with the saved filters untouched. Submitting needs
+ * a connection: it sends an analytics event, saves the changed filters through FilterManager, posts
+ * EmptyEventEight on the event bus for the event list and closes. Without a connection nothing is
+ * saved and a warning dialog is shown instead.
  */
 package com.renvilia.spotlime.activity;
 
@@ -42,6 +43,11 @@
      */
     public static final int NUMBER_OF_FILTERS = 6;
 
+    /**
+     * Instance state key for the checked state of each button, in the order of the button array.
+     */
+    private static final String STATE_PENDING_SELECTIONS = "FilterActivity.pendingSelections";
+
     private NewRefineButton[] filtersNewRefineButton = null;
     private Button submitFilterButton = null;
     private MyOnClickListener myOnClickListener = null;
@@ -92,22 +98,30 @@
         filtersNewRefineButton[5].setImageView((ImageView) findViewById(R.id.iv_refine_row23));
         filtersNewRefineButton[5].setFilter(new SpecialFilter());
 
-        // Seeds each button and the listener's counter from the saved selections, so the
-        // four-filter cap also counts filters chosen on earlier visits. The original state
-        // recorded here is what restorePreviousState writes back.
+        // Present only when the screen is re-created: the selections shown before, which may
+        // include toggles that have not been submitted.
+        boolean[] pendingSelections = null;
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTIONS);
+        }
+
+        // Seeds each button and the listener's counter from the pending selections, or from the
+        // saved ones on a fresh start, so the four-filter cap counts every button shown as
+        // checked. The original state is always the saved one; saveSelections compares with it.
         for (int index = 0; index < NUMBER_OF_FILTERS; index++) {
 
             final NewRefineButton newRefineButton = filtersNewRefineButton[index];
 
             newRefineButton.setOnClickListener(myOnClickListener);
 
-            boolean isFilterSelected = FilterManager.isFilterSelected(newRefineButton.getFilter(), this);
+            final boolean isFilterSaved = FilterManager.isFilterSelected(newRefineButton.getFilter(), this);
+            final boolean isFilterSelected = pendingSelections != null ? pendingSelections[index] : isFilterSaved;
             if (isFilterSelected) {
                 myOnClickListener.increment();
             }
 
             newRefineButton.setChecked(isFilterSelected);
-            newRefineButton.setOriginallyChecked(isFilterSelected);
+            newRefineButton.setOriginallyChecked(isFilterSaved);
         }
 
         final View submitButton = findViewById(R.id.i_refine_panel_refine_button);
@@ -123,9 +137,7 @@
         relativeLayoutSemiTransarent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks save immediately, so dismissing without submitting must restore the
-                // open-time states before finishing.
-                restorePreviousState();
+                // Toggles are saved only on submit, so closing is enough to discard them.
                 doCloseActivity();
             }
         });
@@ -159,9 +171,24 @@
         }
     }
 
+    /**
+     * Keeps the toggles that have not been submitted, so that onCreate can show them again when the
+     * screen is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean[] pendingSelections = new boolean[NUMBER_OF_FILTERS];
+        for (int index = 0; index < NUMBER_OF_FILTERS; index++) {
+            pendingSelections[index] = filtersNewRefineButton[index].isRefineChecked();
+        }
+        outState.putBooleanArray(STATE_PENDING_SELECTIONS, pendingSelections);
+    }
+
     private void doSubmitFilterButton() {
-        // Without a connection the toggled filters stay saved, but nothing is posted and the
-        // screen stays open behind the warning dialog.
+        // Without a connection nothing is saved or posted; the toggles stay on the screen, which
+        // remains open behind the warning dialog.
         if (ConnectivityUtils.isConnected(this)) {
             submitFilters();
         } else {
@@ -189,6 +216,9 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory("listaEventi").setAction("applicaFiltriCategorie").setLabel("").build());
 
         doShowProgress();
+
+        // Must come before the event, so that its receiver finds the new filters already saved.
+        saveSelections();
 
         doSendSubmitInformation();
 
@@ -208,7 +238,7 @@
      * Counts the selected buttons and caps them at THRESHOLD. Below the cap a tap toggles the
      * button; at the cap only unchecking is allowed. With three selected, checking a fourth brings
      * the count to 4, and after that tapping an unchecked button does nothing until one is
-     * unchecked. Each change is saved through FilterManager right away.
+     * unchecked. A tap changes only the button and the count; saving is left to saveSelections.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private static final String LOG_TAG = "MyOnClickListener";
@@ -233,37 +263,19 @@
 
                 final NewRefineButton newRefineButton = (NewRefineButton) view;
 
-                if (numberOfSelectedCheckboxes < THRESHOLD) {
-                    final boolean isRefineButtonToCheck = newRefineButton.isRefineChecked();
-                    if (isRefineButtonToCheck) {
-                        newRefineButton.setChecked(false);
-                        numberOfSelectedCheckboxes--;
-
-                        // save here button state for the filter associated
-                        FilterManager.saveFilterSelected(newRefineButton.getFilter(), false, activity);
-                    } else {
-                        newRefineButton.setChecked(true);
-                        numberOfSelectedCheckboxes++;
-
-                        // save here button state for the filter associated
-                        FilterManager.saveFilterSelected(newRefineButton.getFilter(), true, activity);
-                    }
-                } else {
-                    // I can only uncheck if number if already four
-                    final boolean isRefineButtonToCheck = newRefineButton.isRefineChecked();
-                    if (isRefineButtonToCheck) {
-                        newRefineButton.setChecked(false);
-                        numberOfSelectedCheckboxes--;
-
-                        // save here button state for the filter associated
-                        FilterManager.saveFilterSelected(newRefineButton.getFilter(), false, activity);
-                    }
+                if (newRefineButton.isRefineChecked()) {
+                    newRefineButton.setChecked(false);
+                    numberOfSelectedCheckboxes--;
+                } else if (numberOfSelectedCheckboxes < THRESHOLD) {
+                    // I can only check another one if the number is still below four
+                    newRefineButton.setChecked(true);
+                    numberOfSelectedCheckboxes++;
                 }
             }
         }
 
         /**
-         * Called only from onCreate, once for each filter already saved as selected, before any
+         * Called only from onCreate, once for each button that starts out checked, before any
          * click.
          */
         public void increment() {
@@ -287,12 +299,16 @@
     }
 
     /**
-     * Writes each button's open-time state back, undoing every toggle made during this visit.
-     */
-    private void restorePreviousState() {
+     * Saves the selections shown on the buttons. Only filters whose state differs from the saved
+     * one are written, so a filter the user left alone is not touched.
+     */
+    private void saveSelections() {
         for (int i = 0; i < NUMBER_OF_FILTERS; i++) {
-            NewRefineButton btn = filtersNewRefineButton[i];
-            FilterManager.saveFilterSelected(btn.getFilter(), btn.isOriginallyChecked(), this);
+            final NewRefineButton btn = filtersNewRefineButton[i];
+            final boolean isSelected = btn.isRefineChecked();
+            if (isSelected != btn.isOriginallyChecked()) {
+                FilterManager.saveFilterSelected(btn.getFilter(), isSelected, this);
+            }
         }
     }
 }
